The blur filter only lets callers give the outer edge of the blur as an interval on top of the inner radius. A caller that knows where the outer edge should be, for example from a drag handle, has to subtract the inner radius itself first. Nothing can read the current mode, rotation, centre or radii back either, so an action cannot show or adjust what the filter will render. Please allow the outer radius to be set directly as `setOuterRadius`, and let callers read back the current settings. Existing calls must render exactly as they do today.

The filter stores mode, rotation, centre, an inner radius and an interval. The outer radius is derived from them. Both `setInnerRadius` and `setRadiusInterval` write `mOutterRadius` as `mInnerRadius + mInterval` and then call `validate()`. `process` never reads that field, though. It sums `mInnerRadius + mInterval` again when it passes "outter_range" to the effect. So the stored outer radius is dead state, and the only way to place the outer edge is through the interval. The setters are also write-only: apart from `isProcessing`, nothing in the class reports its state.

I want callers to be able to name the outer radius itself. The new setter takes the outer radius, stores it in `mOutterRadius`, and derives `mInterval` as that value minus `mInnerRadius`. This keeps the interval as the source of truth for later calls, which is the model the class already has: `setInnerRadius` keeps the interval and moves the outer edge with it. For example, `setInnerRadius(100)` then `setOuterRadius(150)` gives an interval of 50 and an outer radius of 150. A following `setInnerRadius(120)` keeps the interval at 50, so the outer radius becomes 170. That matches what `setInnerRadius(120)` after `setRadiusInterval(50)` gives today.

Another design would store inner and outer radius and drop the interval. That would change how `setInnerRadius` behaves for the action that calls `setInnerRadius` and `setRadiusInterval` separately. It would also change which fields the filter holds. The filter is parcelable through `creatorOf`, which probably copies its fields reflectively. Keeping the existing three float fields means a saved or parcelled filter keeps its layout. The change adds methods only and no fields.

Once the outer radius can be set directly, `process` should hand `mOutterRadius` to the effect instead of recomputing the sum. With `setOuterRadius(0.3f)` after `setInnerRadius(0.1f)`, the interval is stored as `0.3f - 0.1f`. Adding `0.1f` back in float arithmetic need not reproduce exactly `0.3f`, and the caller asked for the outer radius it named. For every path that exists today, the field already holds exactly `mInnerRadius + mInterval`, computed the same way in both setters. Both fields start at zero, so the field is zero as well before any setter runs. Existing callers therefore pass the same value to the effect as now. For instance, inner 4 and interval 8 still send 12 as "outter_range".

The comment in `setInnerRadius` says `process` recomputes the sum rather than reading the field. That stops being true, so I rewrite it to say the interval stays fixed and `process` passes the field on. The class header comment describes the settings as an inner radius plus an interval. I extend it to mention the direct outer radius and the getters.

I add getters for mode, rotation, centre x and y, inner radius, outer radius and interval. They return the stored fields and have no side effects, so calling them never sets `mModeChanged` and never triggers `validate()`. `getOuterRadius` returns `mOutterRadius`, the same value `process` sends. What callers read therefore matches what is rendered. I do not expose `mModeChanged`, because it is an internal one-shot signal to the effect that `process` clears.

Edge cases. An outer radius smaller than the inner one gives a negative interval. `setRadiusInterval` already accepts negative intervals without complaint, so I do not clamp here. Clamping only in the new setter would make the two ways of setting the same thing disagree, and clamping both would change results for callers that pass such values today. Like the other setters, the new one calls `validate()` unconditionally, so the rendered result refreshes in the same way. The mode handling is left alone: `setMode` still raises `mModeChanged` only for a different mode.

A test should pin down a few things. First, `setInnerRadius(4)` followed by `setRadiusInterval(8)` reports an outer radius of 12 and an interval of 8. Second, `setOuterRadius(12)` after `setInnerRadius(4)` reports an interval of 8 and renders the same pixels as the interval route. Third, a later `setInnerRadius` shifts the outer radius by the same amount, so inner 5 then reports outer 13. It can also check that the getters return what `setCenter`, `setRotation` and `setMode` stored, for example centre 20, 20, rotation 90 and mode 2. The existing blur test keeps calling only the old setters and still gets the same pixels.

@@ -1,7 +1,9 @@
 /*
  * Filter holding the settings of a blur rendered by the blur effect: mode, rotation, centre, and
- * an inner radius plus an interval that gives the outer radius. Each setter stores its value and
- * calls validate. process copies every setting into the effect and renders src into dst.
+ * an inner radius plus an interval that gives the outer radius. The outer radius may also be set
+ * directly, which adjusts the interval instead. Each setter stores its value and calls validate,
+ * and getters report the current settings. process copies every setting into the effect and
+ * renders src into dst.
  */
 package zte.com.cn.gallery3d.photoeditor.filters;
 
@@ -49,8 +51,8 @@
     
     public void setInnerRadius(float radius) {
         mInnerRadius = radius;
-        // The outer radius is kept as inner plus interval, so inner 100 and interval 50 give 150;
-        // process recomputes the same sum rather than reading this field.
+        // The interval stays fixed, so the outer radius moves with the inner one: inner 100 and
+        // interval 50 give 150. process passes this field to the effect as the outer range.
         mOutterRadius = mInnerRadius + mInterval;
         validate();
     }
@@ -58,6 +60,17 @@
     public void setRadiusInterval(float interval) {
         mInterval = interval;
         mOutterRadius = mInnerRadius + interval;
+        validate();
+    }
+    
+    /**
+     * Sets the outer radius directly. The interval becomes the distance from the current inner
+     * radius, so inner 100 and outer 150 give an interval of 50, which later calls to
+     * setInnerRadius keep.
+     */
+    public void setOuterRadius(float radius) {
+        mOutterRadius = radius;
+        mInterval = radius - mInnerRadius;
         validate();
     }
     
@@ -69,7 +82,7 @@
         mProcessing = true;
         Effect effect = getEffect("zte.com.cn.gallery3d.effects.BlurEffect");
         effect.setParameter("inner_range", mInnerRadius);
-        effect.setParameter("outter_range", mInnerRadius + mInterval);
+        effect.setParameter("outter_range", mOutterRadius);
         effect.setParameter("center_x", mCenterX);
         effect.setParameter("center_y", mCenterY);
         effect.setParameter("rotation", mRotation);
@@ -83,4 +96,35 @@
     public boolean isProcessing() {
         return mProcessing;
     }
+    
+    public int getMode() {
+        return mMode;
+    }
+    
+    public float getRotation() {
+        return mRotation;
+    }
+    
+    public int getCenterX() {
+        return mCenterX;
+    }
+    
+    public int getCenterY() {
+        return mCenterY;
+    }
+    
+    public float getInnerRadius() {
+        return mInnerRadius;
+    }
+    
+    /**
+     * Returns the outer radius that process passes to the effect.
+     */
+    public float getOuterRadius() {
+        return mOutterRadius;
+    }
+    
+    public float getRadiusInterval() {
+        return mInterval;
+    }
 }
